The widget tests only cover the XListView with pull-load switched on, so nothing shows that a list with pull-load off keeps its footer silent. Nothing shows that switching pull-load back on makes the footer load again, or that pull-to-refresh still works while loading is off. The pay-password test also stops right after a digit is deleted, so it never checks that typing the sixth digit again reports the password as complete a second time. Both cases come up in the app's list screens and PIN dialogs and should be covered.

Today the XListView test builds its list inline. It creates the view, sets the three-row adapter, calls setPullLoadEnable(true) and attaches a listener that counts onRefresh into calls[0] and onLoadMore into calls[1]. It then clicks the footer found by R.id.xlistview_footer_content and drags the list. Every step runs with pull-load enabled. The other state of that switch, the one a screen with nothing more to page through would use, is never tested.

That is the gap I want to close. A list with pull-load off should not call onLoadMore when its footer is clicked. The refresh gesture should stay independent of that switch. Turning the switch back on should make the same footer load again, once per gesture, just like the existing test expects.

To write a second XListView test without copying the whole setup block, I pull that block into a small instance method that takes the activity and the initial pull-load value and returns the unshown list. It has to be an instance method, not static like show and rows, because the anonymous listener writes into the calls field. It keeps the order of calls the existing test uses: adapter, then setPullLoadEnable, then the listener. The existing test then needs only xList(a, true) followed by its unchanged show(list) and the footer lookup. Its assertions stay exactly as they are.

I considered having the new test build a list with pull-load on and switch it off afterwards. I rejected that because it mixes two transitions in one test. Building with false matches how a screen would start when it already knows there is no more data. Switching to true afterwards then covers the transition the other way. The existing test already covers a list that starts with true.

The new test runs as follows. Build the list with pull-load off, show it and look up the footer. A click must leave the counters at expect(0, 0). Then drag(list, 50, 300), the same pull that refreshes in the existing test, must give expect(1, 0), which shows the refresh path does not depend on the load flag. After stopRefresh I call setPullLoadEnable(true) and click the footer twice. The total must be expect(1, 1), so the second click, made while the first load is still running, is ignored just as it is in the existing test. That checks both that loading comes back and that the once-per-gesture rule holds after the switch.

One edge case is the footer lookup while pull-load is off. I look it up once after show and reuse the same View after re-enabling. That is probably right, since the footer view is most likely hidden or unhooked rather than thrown away. If XListView instead detached and recreated it, the lookup would return null and the test would fail loudly rather than pass by mistake.

For MyEditText, the test currently types 1 to 6, checks the six callbacks ending in 1:123456, and checks that a seventh digit is refused. It then clears seen, deletes index 5 to 6 and expects [0:12345]. It never types the sixth digit back. A box that latched "complete" only the first time would pass the current test even though a user correcting a mistyped last digit would get no second state 1. So I append '6' after the deletion and expect seen to read [0:12345, 1:123456], with getEditNumber() back at "123456". Here is one concrete input under each version. Under the current lines the sequence delete(5, 6) ends the test with seen as [0:12345]. Under the new lines the same deletion followed by append('6') must produce [0:12345, 1:123456].

I leave the SwipeRefreshLayout test alone. It already covers BOTH and DISABLED, and its other modes would need enum values this test file does not use yet. The drag helper and expect stay unchanged as well, because the new cases only need the existing single-move drag and the two counters.

The header comment describes what the tests promise, so it has to grow to match. It gains a sentence saying the footer fires nothing while pull-load is off and loads again once it is back on. The MyEditText sentence gains a clause saying state 1 is reported again when a deleted sixth digit is typed back. The javadoc on the calls field still holds: JUnit gives each method, including the new one, a fresh instance, so the new test starts from zero too.

No existing check is dropped or loosened. The first XListView test keeps every performClick, drag and expect it has now and only gets its setup from the helper. The pay-password test keeps its three assertions and only adds two after them. Everything new calls methods the file already calls: setPullLoadEnable, performClick, stopRefresh, append and getEditNumber. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Uses Robolectric to check three widgets. XListView and SwipeRefreshLayout should fire each
  * refresh or load-more callback once per gesture and stay quiet until the test ends that state
- * with stopRefresh/stopLoadMore or setRefreshing/setLoading(false). MyEditText should report state
- * 1 only when exactly six digits are present. Listeners count calls into a shared array, and
- * expect() checks those totals after each step.
+ * with stopRefresh/stopLoadMore or setRefreshing/setLoading(false). While XListView's pull-load is
+ * switched off its footer fires nothing, and once switched back on it loads again. MyEditText
+ * should report state 1 only when exactly six digits are present, and again whenever a deleted
+ * sixth digit is typed back. Listeners count calls into a shared array, and expect() checks those
+ * totals after each step.
  */
 package com.drarafen.hp;
 
@@ -71,12 +73,14 @@
 		assertEquals("load calls", loads, calls[1]);
 	}
 
-	@Test
-	public void xListViewFiresEachCallbackOnceUntilStopped() {
-		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+	/**
+	 * An XListView over three rows whose listener counts into calls. Pull-load starts as given,
+	 * and the list is not shown yet.
+	 */
+	private XListView xList(Activity a, boolean pullLoad) {
 		XListView list = new XListView(a);
 		list.setAdapter(rows(a));
-		list.setPullLoadEnable(true);
+		list.setPullLoadEnable(pullLoad);
 		list.setXListViewListener(new XListView.XListViewListener() {
 			public void onRefresh() {
 				calls[0]++;
@@ -86,6 +90,13 @@
 				calls[1]++;
 			}
 		});
+		return list;
+	}
+
+	@Test
+	public void xListViewFiresEachCallbackOnceUntilStopped() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		XListView list = xList(a, true);
 		show(list);
 		View footer = list.findViewById(R.id.xlistview_footer_content);
 		footer.performClick();
@@ -104,6 +115,26 @@
 		list.stopRefresh();
 		drag(list, 50, 300);
 		expect(2, 2);
+	}
+
+	@Test
+	public void xListViewFooterStaysQuietWhilePullLoadDisabled() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		XListView list = xList(a, false);
+		show(list);
+		View footer = list.findViewById(R.id.xlistview_footer_content);
+		// With pull-load off, the footer is not a load-more trigger.
+		footer.performClick();
+		expect(0, 0);
+		// Pull-to-refresh does not depend on the load setting.
+		drag(list, 50, 300);
+		expect(1, 0);
+		list.stopRefresh();
+		// Turning pull-load back on makes the same footer load, still once per gesture.
+		list.setPullLoadEnable(true);
+		footer.performClick();
+		footer.performClick();
+		expect(1, 1);
 	}
 
 	@Test
@@ -157,5 +188,9 @@
 		// Deleting the sixth digit reports state 0 with the five digits left.
 		box.getText().delete(5, 6);
 		assertEquals("[0:12345]", seen.toString());
+		// Typing the sixth digit back completes the password a second time.
+		box.getText().append('6');
+		assertEquals("[0:12345, 1:123456]", seen.toString());
+		assertEquals("123456", box.getEditNumber());
 	}
 }
